Setting the Xiaomi push alias for a driver only ever adds that driver's alias. If another driver used the same device earlier and that alias was never cleared, the device keeps both and can go on receiving pushes meant for the earlier driver. We want a device to carry one driver alias at a time: once an alias is set for a driver, those of other drivers should be unset. Aliases that are not driver aliases must be left alone, a null id must still do nothing, and clearing all aliases must work as it does today.

As it stands, setAlias turns the driver id into an alias with getAliasByDid, logs it, and, when the alias is not null, hands it to MiPushClient.setAlias. It never looks at what the device already holds. The SDK treats aliases as a collection: getAllAlias returns a List, and unsetAlias walks through it entry by entry. So a second driver's alias joins the first one instead of replacing it, and the only thing that removes the first is a separate unsetAlias call.

That matters because the alias is how a particular driver is addressed. DriverInfoControl puts the same getAliasByDid value into its request parameters under "alias", so the backend probably targets pushes by it. A device still holding an earlier driver's alias would then show one person messages intended for another. PushManager calls unsetAlias too, presumably around logout, but whether that happens before every change of driver still has to be checked. Even where it does, the SDK call is a request that can probably fail without a network, and setAlias has no way to catch up afterwards.

I want the rule to live in setAlias itself. That is the moment when the current driver is known, and PushManager's existing call gets the behaviour without changing. A separate method for switching drivers would work only where someone remembers to use it, while the plain setAlias would keep its gap. The signature stays the same, and the alias passed to MiPushClient.setAlias is the same one as today.

The tempting shortcut is to call the existing unsetAlias just before setting the new alias. I decide against it for two reasons. Its own comment says that it removes every alias the SDK reports, including ones not set through setAlias, which is too broad for a change of driver. It would also unset the current driver's own alias whenever setAlias runs again for the same id, and then ask for it straight back. Those two requests would concern the same alias, and if they were handled out of order the device could end up without it.

ALIAS_PREFIX already gives me the distinction I need. An alias that starts with "s_" and differs from the one being set belongs to another driver; anything else stays. I put that selection in a small package-private method, findOtherDriverAliases, which takes a list and the current alias and returns a new list. It makes no SDK calls, so it can be tested without a device, and the SDK's own list is never altered by it. It needs ArrayList, hence one more import. The loop that does the unsetting moves into a private helper, unsetAliases, shared by both paths.

Take a device whose alias list is "s_123" and "fleet", with setAlias called for "456". Under the present lines the only alias request is to set "s_456", so once it succeeds the device holds "s_123", "fleet" and "s_456". Under the new lines "s_123" is selected and unset first, then "s_456" is set, leaving "fleet" and "s_456". If setAlias is called for "123" on that same device, nothing is selected, and the single request is to set "s_123", exactly as now.

The edge cases are few. A null id still yields a null alias, and since the lookup sits inside the existing null check, neither the lookup nor any unset happens, so the comment about no SDK call remains true. A null list from getAllAlias gives an empty selection, and the shared helper ignores null and empty lists just as unsetAlias does. A null entry is skipped in the selection rather than causing an exception at startsWith. If an unset request fails, the old alias probably still appears in getAllAlias, so the next setAlias tries it again.

For unsetAlias nothing changes in effect: it passes the full list from getAllAlias to the helper, and the condition and loop are the ones it uses now, prefix or no prefix. The comments do need attention. The file header should state the one-driver rule, because a reader who assumes that setAlias only adds would be wrong, and the prefix constant deserves a remark that it now decides what may be removed. Anyone altering that prefix later has to know that aliases in the old form would no longer be recognised.

Tests should pin down the selection first: other prefixed aliases are returned in list order, the current alias and unprefixed ones are not, and a null list gives an empty result. If the static SDK calls can be mocked in this project, which I still have to check, I would also verify that setAlias unsets the old alias before setting the new one, that a null id touches nothing, and that unsetAlias still removes an unprefixed alias.

@@ -2,6 +2,8 @@
  * Sets up Xiaomi push and manages the device alias. Registration uses the app id and secret and
  * runs only in the main process; its result arrives in XiaoMiPushReceiver.onCommandResult. With
  * debug on, SDK logs go to LogUtil. The alias is built from a driver id with the "s_" prefix.
+ * A device carries one driver alias at a time: setting one unsets those of other drivers, while
+ * aliases without the prefix stay until unsetAlias clears everything.
  */
 package com.nortevex.driver.push.xiaomi;
 
@@ -13,6 +15,7 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMiPushUtil {
@@ -23,6 +26,8 @@
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_SECRET = "YOUR_MIPUSH_APP_SECRET";
 
+    // 司机别名的前缀
+    // It also decides which aliases setAlias may unset, so only driver aliases should carry it.
     private static final String ALIAS_PREFIX = "s_";
 
     public static void init(Context context, boolean enableDebug) {
@@ -53,11 +58,17 @@
         }
     }
 
+    /**
+     * 设置司机别名, 同时取消其他司机的别名
+     */
     public static void setAlias(Context activityContext, String did) {
         // A null id gives a null alias and no SDK call; "123" gives "s_123".
         String alias = getAliasByDid(did);
         LogUtil.d(TAG, "setAlias: " + alias);
         if (alias != null) {
+            // An earlier driver's alias would keep bringing that driver's pushes to this device.
+            List<String> currentList = MiPushClient.getAllAlias(activityContext);
+            unsetAliases(activityContext, findOtherDriverAliases(currentList, alias));
             MiPushClient.setAlias(activityContext, alias, null);
         }
     }
@@ -68,7 +79,10 @@
     public static void unsetAlias(Context activityContext) {
         // Every alias the SDK reports is unset, including ones not set through setAlias; a null or
         // empty list does nothing.
-        List<String> aliasList = MiPushClient.getAllAlias(activityContext);
+        unsetAliases(activityContext, MiPushClient.getAllAlias(activityContext));
+    }
+
+    private static void unsetAliases(Context activityContext, List<String> aliasList) {
         if (aliasList != null && aliasList.size() > 0) {
             for (String alias : aliasList) {
                 MiPushClient.unsetAlias(activityContext, alias, null);
@@ -79,4 +93,22 @@
     public static String getAliasByDid(String did) {
         return did == null ? null : (ALIAS_PREFIX + did);
     }
+
+    /**
+     * 找出除当前别名以外的司机别名
+     */
+    static List<String> findOtherDriverAliases(List<String> aliasList, String currentAlias) {
+        // Aliases without the prefix were not set for a driver and are not returned; a null list
+        // gives an empty result.
+        List<String> others = new ArrayList<>();
+        if (aliasList != null) {
+            for (String alias : aliasList) {
+                if (alias != null && alias.startsWith(ALIAS_PREFIX)
+                        && !alias.equals(currentAlias)) {
+                    others.add(alias);
+                }
+            }
+        }
+        return others;
+    }
 }
